The open button on the second pack popup is a static frame. Nothing about it draws the eye, even though opening the pack is the one action the popup exists for. The close icon looks just as prominent. We want the open button to pulse gently and continuously once the popup content is bound, so users notice it. The pulse must not start when there is no popup data. Binding again must not stack a second pulse on the first. The effect must stop and leave the button at normal size when the popup leaves the screen, so nothing keeps running after it closes.

Today `initViews` looks up `openFl` and registers the activity as its click listener. `bindData` then fills the three text views and the button label from `popupInfo` inside an `if (null != popupInfo)` block, and optionally adds the video icon through `setVideoIcon(openTv)`. Once that is done the button never changes again. Its scale stays at 1.0 for the whole life of the popup. Visually it has the same weight as the text lines and the close icon, and that works against the popup's purpose.

What I want is a looping scale pulse on `openFl`. The frame holds both the label and any video icon, so scaling the frame scales everything the user reads as "the button". I am not animating `openTv`, because that would grow the text inside a fixed frame and look off. A property animator from the platform, `ObjectAnimator` with two `PropertyValuesHolder`s for `View.SCALE_X` and `View.SCALE_Y`, keeps both axes in lockstep from one animator. It needs nothing beyond the framework classes the activity already relies on. A view `Animation` via `startAnimation` would also work. I prefer the property animator because it changes the real scale properties, so I can reset them explicitly when stopping, and it can be cancelled and dropped cleanly.

The animator goes 1.0 → 1.08 → 1.0 over 900 ms and repeats with `ValueAnimator.INFINITE`. I keep the scale factor and duration as private constants next to the fields so they can be tuned in one place. Each keyframe ends where the next begins, so the loop has no visible jump at the repeat boundary.

The start point is the end of the `if (null != popupInfo)` block in `bindData`. It goes after the label and the optional video icon are set, so the pulse begins with the button's final content. The null branch never reaches it, so with no popup data the button stays still at scale 1.0. That matches the present behaviour for that case. Keeping the call inside the existing block means I add no new condition about when data counts as present.

Repeated binding is the edge case I care about most. If `bindData` runs twice and each run created a fresh infinite animator, two animators would fight over the same properties. The first would also keep running forever with no reference left to cancel it. So the start routine first calls the stop routine, and only then creates and stores the new animator in a single field. However many times binding happens, at most one animator exists.

The stop routine cancels the stored animator, clears the field, and puts `openFl` back to scale 1.0 on both axes. Without that reset, a cancel in mid-cycle could freeze the button at something like 1.05. It also checks `openFl` for null, because a stop could in principle come before `initViews` has assigned the view. The start routine always runs after `initViews`, since `bindData` uses views found there.

Something has to call stop when the popup goes away, because an infinite animator holds its target view and would keep ticking. I could override `onDestroy`, but the base class probably already overrides lifecycle methods with its own access modifiers; `onCreate` here is public. A protected override might not even compile against it. So I am not depending on that. Instead I register a `View.OnAttachStateChangeListener` on `openFl` in `initViews`, right after the click listeners, and call stop from `onViewDetachedFromWindow`. The window removes its views when the activity finishes, so detaching covers closing the popup, finishing after the open click, and destruction, all without touching the base class's lifecycle. The attach callback stays empty. Restarting belongs to binding, not to attaching, so a popup with no data is never animated.

The listener uses `View`, so the imports gain `android.view.View` together with `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator`. Nothing callers can see changes. `notifyUpdate` and `report` keep their signatures and bodies, the layout id is the same, and the click wiring on `openFl` and `closeIv` is untouched. Scaling is a draw-time transform, so it does not move the view's layout bounds, though touches are hit-tested against the scaled box.

For a concrete case, take a bound popup whose `topButtonInfo.isVideo` is 1. Today the label and icon are set and `openFl.getScaleX()` reads 1.0 from then on. With the change, the same bind sets the label and icon and then starts the pulse. Sampled over time, scaleX moves from 1.0 to 1.08 and back every 900 ms, and scaleY follows the same path. After the popup closes and the frame detaches, the animator reference is null and both scales read 1.0 again. If `popupInfo` is null, both old and new code leave the texts unset and the scale at 1.0. A test should check these points. Binding twice leaves exactly one running animator. Binding with null data starts none. Detaching the frame cancels the animator and restores scale 1.0 on both axes.

@@ -1,6 +1,10 @@
 package app.reward.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,10 @@
     private TextView text3Tv;
     private FrameLayout openFl;
     private TextView openTv;
+
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+    private static final long OPEN_PULSE_DURATION = 900;
+    private ObjectAnimator openPulseAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +54,39 @@
 
         openFl.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        openFl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopOpenPulse();
+            }
+        });
 
         notifyUpdate();
+    }
+
+    private void startOpenPulse() {
+        stopOpenPulse();
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFl,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE, 1F));
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (null != openPulseAnimator) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (null != openFl) {
+            openFl.setScaleX(1F);
+            openFl.setScaleY(1F);
+        }
     }
 
     public static void notifyUpdate() {
@@ -69,6 +108,7 @@
             if (popupInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openTv);
             }
+            startOpenPulse();
         }
 
         report(0.23259391466607449, 0.0068866014F, "", -590456337);
